The helpers in these walkthrough tests stand in for a user, but they can do things no user could, or break with errors that hide the real cause. A tap can climb past the content frame and end in a cast error, and it can click a disabled view. Back sends only a key-down. The image check can read an intent that the tap did not start. A missing category or drawer entry ends in an index error. Each action should behave as a real user's would, and each miss should fail with a message that names what was missing.

These tests claim to walk the screens "as a user would", and the helpers are where that claim is kept or broken. The three tests that open a slideshow all go through tap, back and assertSlideshow. The facility test also goes through a hand-made drawer click. Each of these helpers has a spot where it either does something a finger cannot do, or fails far from the cause. I want to tighten all of them together, because they serve the same role. None of the existing checks gets weaker.

Start with tap. It finds the first shown TextView whose trimmed text equals the wanted one. Then it climbs with getParent until it reaches a view that hasOnClickListeners. The climb has no upper bound. If the text sits in a view with no click listener, the loop leaves the content frame and walks through the activity's other views. At the window's root the parent is probably a ViewRootImpl, which is not a View, so the cast throws ClassCastException. Worse, some view above the content frame might carry a listener and get clicked instead. The test would then go on as if the user had tapped the text.

I will stop the climb at the content frame. After the loop I assert that the view reached really has a click listener, with a message naming the text. One other design could treat a missing listener as a failure at the first non-clickable ancestor. That would reject the case the comment describes, where the text sits inside a clickable row. The frame is the natural bound, because collect already searches only inside it.

The second gap in tap is that View.performClick calls the listener whether or not the view is enabled. A real touch goes through onTouchEvent, and a disabled view ignores it. A screen could disable a button, and the test would still press it. So before clicking I assert isEnabled on the view the climb settled on. I check only that view and not its ancestors. Android does not block a child's click because a plain ViewGroup above it is disabled, so checking ancestors would be stricter than a real device.

Back sends only ACTION_DOWN for KEYCODE_BACK. A physical or gesture back produces a down and then an up. The platform's default handling in Activity starts tracking on the down and calls onBackPressed on the up. MainActivity probably reacts on the down, since the waits after each back pass today. But a test that never sends the up cannot notice a screen that also reacts on the up and steps back twice. Sending both events makes the helper match the real gesture. If something did step twice, the wait for the exact fragment class after each back would probably time out and expose it. I leave the waits as they are, because they already pin the expected screen after every single back.

assertSlideshow clicks the image and then takes shadowOf(a).getNextStartedActivity(). That call pops the newest queued intent, not the oldest. If the click started nothing but something earlier in the test started an activity, the helper would read that earlier intent instead of the slideshow's. If the click started nothing, intent is null and the next line fails with a NullPointerException on getComponent. I will drain the queue before the click by calling getNextStartedActivity until it returns null. That uses only the call the file already makes. After the click I assert the intent is not null, with a message saying the tap started nothing.

The image itself gets the same treatment as tap. I look it up once and assert it is found, shown and enabled before clicking it, so the image check no longer clicks a hidden or disabled image.

The drawer step in the facility test computes position with indexOf on AppHost.drawerEntries, using the category 2 title. It then passes that position straight to the adapter's getView and to performItemClick. If the title is not among the entries, indexOf gives -1. The adapter then fails in its own way, probably with an index error that says nothing about the drawer. I will resolve the title once and assert position is at least 0, with the title in the message. I also assert the position is below the adapter's count, so an entry list that is longer than the drawer's rows does not click a row that does not exist. The position keeps serving as both position and id, as the comment says, because the handler may rely on that.

The category lookup feeds both tap and the drawer. Its loop has no end test, and the comment admits that a missing id runs past the array and getJSONObject throws. Take contents with three categories holding ids 1, 2 and 3. Then category(2) returns the second title both before and after the change. Today category(4) reaches i = 3 and throws a JSONException about index 3, which reads like a data-shape problem. After the change the loop stops at categories.length() and throws an AssertionError saying "no category 4". I throw the AssertionError directly rather than calling fail, so the method needs no return after the loop and no new import is needed.

A concrete drawer example: suppose drawerEntries holds only the titles of categories 1 and 3. Today indexOf gives -1, and getView(-1, null, drawer) fails somewhere in the adapter. With the new checks the test fails at once with "no drawer entry" followed by the Dutch title of category 2. For tap, suppose the text is inside a plain LinearLayout with no listener anywhere up to the frame. Today the loop runs past the frame toward the root and probably ends in a ClassCastException. Now it stops at the frame, and the assertion reports "nothing clickable around" followed by the text.

Comments have to follow the code. The header describes tap and back, so it now says the tap stays within the frame and needs an enabled view, and that back is a down followed by an up. The comment in back that says only the key-down is sent would become false, and so would the climb comment in tap. The assertSlideshow comment now says the intent must exist.

What these changes should pin down is that each interaction either succeeds exactly as a user's would or fails naming the missing thing. That covers a text outside any clickable view, a disabled target, a tap that starts nothing, a title absent from the drawer and an unknown category id. Every existing expectation stays. The lists of titles, the spinner entries, the web URL, the slideshow's cell count and drawables, and the screen reached after each back are all still asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the destinations, facilities and activities screens as a user would.
  * tap finds a shown text in the main content frame and clicks the nearest clickable view around
- * it, and back sends a back key. Expected texts are built from the park data's contents, with nl
+ * it within that frame, which must be enabled, and back sends a back key press, down and then up.
+ * Expected texts are built from the park data's contents, with nl
  * taking the Dutch variant and rendering its HTML, so they compare equal to the trimmed texts that
  * collect reads from shown TextViews. Each screen change is awaited through AppHost.shown before
  * the next lookup, and assertSlideshow builds a SlideshowActivity from the intent that an image
@@ -178,8 +179,13 @@
 
         ListView drawer = a.findViewById(R.id.drawer_list);
         // The drawer row is found by the category 2 title among AppHost.drawerEntries; its index
-        // serves as both the position and the id of the click.
-        int position = AppHost.drawerEntries(a).indexOf(category(2));
+        // serves as both the position and the id of the click. A title the drawer lacks gives -1,
+        // and a drawer with fewer rows than entries has no row to click, so both fail here by
+        // name instead of inside the adapter.
+        String title = category(2);
+        int position = AppHost.drawerEntries(a).indexOf(title);
+        assertTrue("no drawer entry " + title, position >= 0);
+        assertTrue("no drawer row for " + title, position < drawer.getAdapter().getCount());
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         AppHost.waitUntil(() -> AppHost.shown(a) instanceof FacilitiesFragment);
         for (int i = 0; i < facilities.length(); i++) {
@@ -247,13 +253,14 @@
 
     private String category(int id) throws Exception {
         JSONArray categories = contents.getJSONArray("categories");
-        // The loop has no end test: an id that is not present runs past the array, and
-        // getJSONObject then throws JSONException.
-        for (int i = 0; ; i++) {
+        // Looks only within the array, so an id that is not present fails with its own message
+        // rather than with the JSONException of an index past the end.
+        for (int i = 0; i < categories.length(); i++) {
             if (categories.getJSONObject(i).getInt("category") == id) {
                 return nl(categories.getJSONObject(i), "title");
             }
         }
+        throw new AssertionError("no category " + id);
     }
 
     /** A text as the screen shows it: the Dutch one, HTML rendered. */
@@ -294,29 +301,51 @@
 
     /** Taps the shown text where a user would: the nearest clickable view around it. */
     private static void tap(MainActivity a, String text) {
+        View frame = a.findViewById(R.id.activity_main_content_frame);
         // The first matching text in depth-first order is tapped, so duplicate texts resolve to
         // the earliest.
-        View view = collect(a.findViewById(R.id.activity_main_content_frame), new ArrayList<>(), text);
+        View view = collect(frame, new ArrayList<>(), text);
         assertNotNull(text, view);
         // Climbs from the matching TextView, itself included, to the first view with a click
-        // listener; the text must sit inside such a view.
-        while (!view.hasOnClickListeners()) {
+        // listener, going no higher than the content frame: above it lie the activity's other
+        // views and the window's root, whose parent is no view, so a text outside any clickable
+        // view fails here by name rather than with a cast error or a click outside the frame.
+        while (view != frame && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable around " + text, view.hasOnClickListeners());
+        // performClick runs the listener of a disabled view too, though a user's tap on such a
+        // view does nothing, so the tapped view must be enabled.
+        assertTrue("disabled view around " + text, view.isEnabled());
         view.performClick();
     }
 
     private static void back(MainActivity a) {
-        // Sends only the key-down event.
+        // Sends the key-down and then the key-up, as a press of the back key does; the platform's
+        // own back handling runs on the up, so a screen that also reacts there would step twice
+        // and the wait after each back would catch it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** A tap on the screen's image opens SlideshowActivity, which shows each of the images from the backend. */
     private static void assertSlideshow(MainActivity a, int imageId, JSONArray images) {
-        a.findViewById(imageId).performClick();
+        // Activities started before the tap are taken off the shadow's queue first, so the intent
+        // read after the tap can only be one that the tap started.
+        Intent stale = shadowOf(a).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(a).getNextStartedActivity();
+        }
+        // As with tap, the image must be shown and enabled for a user to tap it.
+        View image = a.findViewById(imageId);
+        assertNotNull(image);
+        assertTrue("image not shown", image.isShown());
+        assertTrue("image disabled", image.isEnabled());
+        image.performClick();
         // The next started activity of the MainActivity shadow is the one the image tap started;
-        // it must target SlideshowActivity.
+        // it must exist and target SlideshowActivity.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the image tap started no activity", intent);
         assertEquals(SlideshowActivity.class.getName(), intent.getComponent().getClassName());
         SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, intent).setup().get();
         LinearLayout cells = slideshow.findViewById(R.id.activity_slideshow_layout);
